formatCommandString and formatIntoTextView always format in the device's default locale, so a decimal inside a command string can change with the user's region. Let callers optionally choose the locale for either function, while existing Java and Kotlin calls keep today's output.

Both formatCommandString and formatIntoTextView trim or pad their arguments with copyOf(count) and then call String.format without a locale. That call takes the default locale, so the result depends on the region set on the device. This is reasonable for text shown to a user, but a command string is probably read by something that expects one fixed notation, and a caller has no way to ask for it.

I add an optional last parameter, locale, to both functions. Switching formatCommandString to Locale.ROOT outright would be shorter, but it would silently change output that callers get today. The parameter is nullable and defaults to null, and null selects the same String.format call as now. I handle null explicitly because passing a null locale to String.format means no localization at all, which is not the same as the default locale. Using Locale.getDefault() as the default value would also be slightly off, since formatting follows the FORMAT category, which can be set separately.

Take the format "%.1f", the single argument 2.5 and a count of 1 on a device set to German. Today formatCommandString returns "2,5", and it still does when locale is omitted. With Locale.ROOT it returns "2.5". With the format "%s", an empty array and a count of 1, the padded null still prints as "null" under either choice, because copyOf(count) runs before the locale is considered. A negative count still throws.

Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the four-argument and five-argument static methods that Java callers use. formatIntoTextView can delegate to formatCommandString, so the null rule lives in one place. A test should set the default locale to German and check the omitted, null and Locale.ROOT cases, and should restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Single
+import java.util.Locale
 import kotlin.reflect.KClass
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
@@ -81,14 +82,21 @@
 /**
  * copyOf(count) trims or pads the arguments: with three args and a count of 2, only the first two
  * reach format, a larger count pads with nulls that %s prints as null, and a negative count
- * throws.
- */
-fun formatCommandString(args: Array<Any?>, count: Int, format: String, expression: String): String {
-    return String.format(format, *args.copyOf(count))
-}
-
-fun formatIntoTextView(args: Array<Any?>, count: Int, format: String, expression: String, view: TextView) {
-    view.text = String.format(format, *args.copyOf(count))
+ * throws. A null locale formats in the device's default locale; pass Locale.ROOT for text that
+ * must not vary by region, such as 2.5 rather than the German 2,5.
+ */
+@JvmOverloads
+fun formatCommandString(args: Array<Any?>, count: Int, format: String, expression: String, locale: Locale? = null): String {
+    val values = args.copyOf(count)
+    return if (locale == null) String.format(format, *values) else String.format(locale, format, *values)
+}
+
+/**
+ * Follows the same count and locale rules as formatCommandString.
+ */
+@JvmOverloads
+fun formatIntoTextView(args: Array<Any?>, count: Int, format: String, expression: String, view: TextView, locale: Locale? = null) {
+    view.text = formatCommandString(args, count, format, expression, locale)
 }
 
 /**
